The two upgrade steps for the MASCOT table, addFaceFeaturePointType and addFacePropertyAndLocalImage, are only correct on a table that has none of their columns. If MASCOT_FACE_PROPERTY is already there, LOCAL_IMAGE never gets added. If FACE_FEATURE_POINT_TYPE is already there, its stored values are overwritten in every row.

Both steps should be safe to run on a table in any state. Each adds exactly the columns that are absent. A table that already has FACE_FEATURE_POINT_TYPE keeps what it stores, empty values included; a table that lacks it still gets the column filled for all rows, as one unit. Method names and signatures stay as they are.

Both upgrade steps assume they know the state of the table they are given. They fire ALTER statements blindly and treat an exception as the sign that a column was already there. That holds for a table with none of the new columns, and goes wrong in two different ways for a table that has some of them.

The first failure is in addFacePropertyAndLocalImage. Its two ALTER statements share a single try block, so an exception from the first skips the second. Take a MASCOT table that already has MASCOT_FACE_PROPERTY but no LOCAL_IMAGE. Today the first ALTER throws because the column name is a duplicate, the stack trace is printed, and the method returns normally with LOCAL_IMAGE still absent. Running the step again gives the same result every time, so the table can never be completed this way.

The consequence reaches well beyond the upgrade. HeadManager and AppUtils both query mascots with a condition that localImage is not null, and a query naming a column the table does not have is an SQL error rather than an empty list. So a problem that shows up only as a printed trace during the upgrade comes back later as a failure in a different part of the app.

The second failure is quieter. In addFaceFeaturePointType the UPDATE sits after the try block and has no WHERE clause, so it runs whether or not the ALTER succeeded. Suppose the column exists and one row holds "custom". Today the ALTER throws, the trace is printed, and the UPDATE then replaces "custom" with the fixed starting value in that row and in every other. Nothing tells the caller that stored data was lost.

Both have the same cause: the code never asks the table what it looks like. SQLite answers that directly through PRAGMA table_info, which returns one row per column with the column's name in a field called name. I want to read those names into a set and let both steps decide from it. The exception then goes back to meaning that something really went wrong.

A smaller repair would be to give each ALTER its own try block. That would get LOCAL_IMAGE added in the first example, but it would still print a trace for a perfectly healthy table, and it does nothing for the overwritten values, because a swallowed exception does not say whether the column was there or the statement failed for another reason. Checking first handles both steps with one mechanism.

For the face feature column I considered filling only the rows that hold NULL. That would also protect "custom", but it would keep assigning a type to rows stored without one in a table that already has the column. It is simpler to tie the fill to the moment the column is created: if the column is present, the step returns and touches nothing; if it is absent, every row needs the starting value and the unconditional UPDATE is exactly right. With the new check, the row holding "custom" keeps it, and a row holding NULL keeps NULL.

That choice brings one new obligation. Once the presence of the column means the step is finished, a column that was added but never filled would be skipped forever. The ALTER and the UPDATE therefore have to succeed or fail together, so I put them in one transaction on the greenDAO Database. The check has to come before that transaction opens. Returning from inside it without marking it successful would also roll back an outer transaction, and the upgrade code calling this probably runs in one. Nested transactions are fine on Android as long as the inner one is marked successful, which the normal path does.

A table left half done by an earlier run, with the column present and its rows still NULL, will not be filled by the new step, whereas today's UPDATE would fill it. I accept that, because the step cannot tell such rows from ones deliberately stored without a type, and the task asks for existing contents to be left alone.

The error behaviour stays close to what callers get now. A failing ALTER is still caught and printed, but per column, so a problem with one no longer blocks the other. If the ALTER for FACE_FEATURE_POINT_TYPE fails while the column is absent, the UPDATE still throws for the missing column, as it does today, and the transaction is rolled back. In addFacePropertyAndLocalImage I keep an outer catch, because reading the column list is a new statement that can fail too, and that step currently prints its failures instead of throwing them.

A missing table is worth following through. PRAGMA table_info gives no rows for a table that does not exist, so the set is empty and the ALTER statements are attempted. They fail and are printed, after which the first step throws from its UPDATE and the second returns. The one difference is that the second step now prints two traces, since it tries both columns.

SQLite treats column names as case-insensitive: adding LOCAL_IMAGE to a table that has local_image is a duplicate. The set should compare in the same way, and a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so without any conversion of case. The cursor must be closed before any ALTER runs, so the reading belongs in its own method with a finally block that returns a finished set.

I take the column names from the Property constants instead of repeating them as literals, so that what is checked, what is added and what queries use cannot drift apart. All three columns are TEXT, so the helper adds TEXT columns only; deriving an SQL type from the property would be machinery nobody needs yet. The comments need attention as well: the overview and the descriptions of both steps should state the new contract, and createTable deserves a sentence saying that it leaves an existing older table as it is.

Tests should build tables by hand in each state and run the steps on them. With only MASCOT_FACE_PROPERTY present, the second step must add LOCAL_IMAGE; with only LOCAL_IMAGE present, it must add the other. With neither, both appear, and a second call changes nothing. For the first step, a table without the column must end with every row filled, and a table holding "custom" and NULL must keep both. One more case should call the first step on a finished table inside an open transaction and check that the surrounding work still commits, since that is what an early return placed in the wrong spot would break.

@@ -1,7 +1,9 @@
 /*
  * Maps Mascot entities to the MASCOT table under a long ID. createTable builds the full 16-column
- * schema, while addFaceFeaturePointType and addFacePropertyAndLocalImage add the last three
- * columns to older tables. Both bindValues overloads write 16 parameters in column order, and
+ * schema, while addFaceFeaturePointType and addFacePropertyAndLocalImage bring older tables up to
+ * it by adding whichever of the last three columns they still lack. Both steps look at the live
+ * table first, so they can be repeated and can finish a table that was upgraded only in part.
+ * Both bindValues overloads write 16 parameters in column order, and
  * readEntity(Cursor, int) builds each Mascot through its constructor. The in-place readEntity and
  * hasKey both throw UnsupportedOperationException, so any greenDAO operation that calls them
  * fails.
@@ -18,6 +20,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Typed on Mascot with a Long key backed by the primitive ID column.
@@ -58,13 +62,19 @@
         public final static Property updatedAt = new Property(10, Date.class, "updatedAt", false, "UPDATED_AT");
         public final static Property modifiedAt = new Property(11, Date.class, "modifiedAt", false, "MODIFIED_AT");
         public final static Property createdAt = new Property(12, Date.class, "createdAt", false, "CREATED_AT");
+        /**
+         * Older tables may lack this column and the two after it. The upgrade steps below take the
+         * column names they check and add from these three properties.
+         */
         public final static Property faceFeaturePointType = new Property(13, String.class, "faceFeaturePointType", false, "FACE_FEATURE_POINT_TYPE");
         public final static Property mascotFaceProperty = new Property(14, String.class, "mascotFaceProperty", false, "MASCOT_FACE_PROPERTY");
         public final static Property localImage = new Property(15, String.class, "localImage", false, "LOCAL_IMAGE");
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table. With ifNotExists true, an existing table is left as it
+     * is, even one with an older schema; addFaceFeaturePointType and addFacePropertyAndLocalImage
+     * add the columns that such a table lacks.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true, the statement does nothing when MASCOT already exists.
@@ -99,35 +109,78 @@
     }
 
     /**
-     * This function will add FACE_FEATURE_POINT_TYPE column to MASCOT db and set it to 'luxand' for all rows.
+     * This function will add FACE_FEATURE_POINT_TYPE column to MASCOT db and give all rows the same
+     * starting value.
+     * <p>
+     * A table that already has the column is left untouched, so the step can be repeated without
+     * losing stored types.
      */
     public static void addFaceFeaturePointType(Database db) {
-        // The ALTER is wrapped so that a failure, such as the column already existing, is only
-        // printed.
+        // Checked before the transaction starts: leaving a transaction without marking it
+        // successful would also roll back one opened by the caller.
+        if (readColumnNames(db).contains(Properties.faceFeaturePointType.columnName)) {
+            return;
+        }
+        // The column and its starting values belong together. A column left unfilled would look
+        // finished to the check above, and no later call would fill it.
+        db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE 'MASCOT' ADD 'FACE_FEATURE_POINT_TYPE' TEXT");
+            addTextColumn(db, Properties.faceFeaturePointType);
+            fillFaceFeaturePointType(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets FACE_FEATURE_POINT_TYPE to its starting value in every row. Only meant for a column that
+     * was just added, since it overwrites whatever the column holds.
+     */
+    private static void fillFaceFeaturePointType(Database db) {
+        // Throws if the column is still missing because the ALTER failed.
+        db.execSQL("UPDATE 'MASCOT' SET FACE_FEATURE_POINT_TYPE='luxand'");
+    }
+
+    /**
+     * This function will add MASCOT_FACE_PROPERTY and LOCAL_IMAGE columns to MASCOT db
+     * <p>
+     * Each column is handled on its own, so a table that has only one of them gets the other, and a
+     * table that has both is left untouched.
+     */
+    public static void addFacePropertyAndLocalImage(Database db){
+        // Reading the existing columns can fail as well; like a failed ALTER, that is only printed.
+        try {
+            addMissingTextColumns(db, Properties.mascotFaceProperty, Properties.localImage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a TEXT column for each given property whose column the MASCOT table lacks.
+     */
+    private static void addMissingTextColumns(Database db, Property... properties) {
+        Set<String> existingColumns = readColumnNames(db);
+        for (Property property : properties) {
+            if (!existingColumns.contains(property.columnName)) {
+                addTextColumn(db, property);
+            }
+        }
+    }
+
+    /**
+     * Adds one nullable TEXT column to the MASCOT table. Callers check first that it is missing.
+     */
+    private static void addTextColumn(Database db, Property property) {
+        // A failure is only printed, so that it does not keep other columns from being added.
+        try {
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + property.columnName + "' TEXT");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs outside the try block, so it executes even when the ALTER failed. It sets every row
-        // to the same value, overwriting any existing FACE_FEATURE_POINT_TYPE.
-        db.execSQL("UPDATE 'MASCOT' SET FACE_FEATURE_POINT_TYPE='luxand'");
-    }
-
-    /**
-     * This function will add MASCOT_FACE_PROPERTY and LOCAL_IMAGE columns to MASCOT db
-     */
-    public static void addFacePropertyAndLocalImage(Database db){
-        // Both ALTERs share one try block. If adding MASCOT_FACE_PROPERTY throws, LOCAL_IMAGE is
-        // not attempted, and the exception is only printed.
-        try {
-            db.execSQL("ALTER TABLE 'MASCOT' ADD 'MASCOT_FACE_PROPERTY' TEXT");
-            db.execSQL("ALTER TABLE 'MASCOT' ADD 'LOCAL_IMAGE' TEXT");
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Mascot entity) {
         // Clears earlier bindings, so each skipped null below is stored as NULL rather than a
@@ -341,4 +394,25 @@
         return true;
     }
 
+    /**
+     * Reads the names of the columns that the MASCOT table has in the given database right now. The
+     * result is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the set has to ignore it too.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before returning, so that no read is open when a caller alters the table.
+            cursor.close();
+        }
+        return columnNames;
+    }
+
 }
